Rework the interstitial flow on the main video grid. Today the interstitial is requested only once, when the screen is created. If that request fails, nothing asks again. Once an ad has been shown, no new one is requested, so later taps get no ad at all. When an ad is shown, SelectedVideo is started in the same tap and opens underneath the ad. Instead, the tapped video should open after the ad is closed, or straight away if the ad fails to show. A fresh ad should be requested after each close, and a failed load should be retried a few times.

At present onCreate builds a single InterstitialAd, attaches a listener that only logs, and calls loadAd once. selectedItem checks isAdLoaded. If it is true, it calls show and then, in the same call, starts SelectedVideo with the tapped entry under the key "data". Nothing in the listener reacts to dismissal, to errors or to a successful load. Beyond that one call in onCreate, nothing calls loadAd again.

That gives three concrete gaps. First, a failed load is final for the lifetime of the activity. onError logs "Interstitial ad failed to load: " and nothing retries, so every tap goes straight to SelectedVideo. Second, once an ad has been shown there is no new request. The SDK probably reports the shown ad as no longer loaded, so the first ad of the session is also the last. Third, when an ad is shown, SelectedVideo is started right after show returns. The new screen launches while the ad is on screen, and the user dismisses the ad onto a page that was already opened behind it.

Take a tap on the "Plane Crash" entry with a loaded ad as an example. Today show runs, SelectedVideo starts at once, and the ad and the new activity race for the foreground. A later tap on "Truck Flip" finds no loaded ad and only logs "The META interstitial wasn't loaded yet.". After the change, the "Plane Crash" tap stores the entry as pending and shows the ad. When the ad is dismissed, SelectedVideo opens with that entry and a fresh interstitial is requested. By the time "Truck Flip" is tapped, a second ad may well be ready.

The interstitial setup has to move out of onCreate into its own method, loadInterstitial, because it now runs several times. This mirrors loadNativeBanner, which already wraps creation, listener and load in one private method. onCreate then just calls loadInterstitial where the inline block used to be, keeping the same position relative to AudienceNetworkAds.initialize and the native banner request. Each call destroys the previous InterstitialAd before creating a new one, so only one ad object is live at a time. That keeps the existing onDestroy release correct: it still destroys whatever the field holds.

I considered calling loadAd again on the same object instead of building a new one. A fresh object is simpler to reason about, though. It is exactly what the banner path does, and it lets the listener compare the callback's ad with the field, as the native banner's onAdLoaded already does with nativeBannerAd. I add that identity check to onInterstitialDismissed, onError and onAdLoaded. A late callback from a destroyed ad then cannot open a video twice or reset the retry count.

To defer navigation, a pendingVideo field holds the entry tapped while an ad is being shown. selectedItem sets it, calls show and returns. Without a loaded ad it logs as before and opens SelectedVideo straight away. The actual launch moves into openSelectedVideo, so both paths build the same Intent with the same "data" key. SelectedVideo therefore reads the extra exactly as it does today. openPendingVideo copies the field, clears it and only then starts the activity. That way, if onInterstitialDismissed and onError both fire for the same show, the second call finds nothing to open.

onError now covers two situations. If pendingVideo is set, the error came while trying to show. The user's tap must not be lost, so the entry is opened and a fresh request is scheduled. If nothing is pending, it was a load failure. A counter, interstitialLoadFailures, is compared with MAX_INTERSTITIAL_RETRIES, which is 3. While the counter is below that, it is incremented and a retry is posted after INTERSTITIAL_RETRY_DELAY_MS, which is 30000 ms. The counter resets in onAdLoaded and after each dismissal, so the limit applies to failures in a row, not to the whole session. For a placement that keeps failing, the old code makes one request in total. The new code makes one plus three retries, half a minute apart, and then stops. That avoids hammering the network when there is no fill.

Reloading from inside a listener callback means destroying the very ad whose callback is running. To avoid that, the dismissal and show-error paths post the reload to a Handler instead of calling loadInterstitial directly. The Handler is a field created with new Handler(), the same way onBackPressed already creates one for the exit window. Because the activity is constructed on the main thread, its posts run there too, on the same thread that reads pendingVideo and the counter. The retry work is one Runnable field, interstitialRetry. loadInterstitial begins by removing any queued copy, so a pending timed retry cannot stack on top of a post-dismissal reload.

onDestroy must stop that Runnable. Otherwise a retry posted just before the activity goes away would create and load a new InterstitialAd on a finished activity, after the existing destroy call. I remove the callbacks before the two null-checked destroy calls and adjust the comment there. The ordering, ads released before super.onDestroy, is kept.

Rapid double taps are an edge case. If the user taps twice before the ad appears, isAdLoaded may still be true on the second tap. pendingVideo is then overwritten, so the later tap wins, and only one SelectedVideo opens after the ad closes. I prefer that to ignoring taps while an entry is pending. The SDK gives no guarantee of a callback if show fails silently, and a rule that ignores taps could then block every later tap until the screen is recreated.

Several comments become false and need mending. The file's header says selectedItem shows the ad and then opens SelectedVideo. The interstitialAd field comment says it is created and loaded in onCreate. The selectedItem javadoc and its inline note say show returns right away and the next line starts SelectedVideo in the same call. The onCreate remark about isAdLoaded moves, in shorter form, to the single loadInterstitial call. All of these get rewritten to describe the deferred launch and the repeated requests.

The other ActivityMain behaviour stays as it is. Other screens start this activity with a plain Intent and no extras. The adapter still gets this::selectedItem, the grid data and the onClick routing are untouched, and the "data" extra keeps its name and type, so nothing outside this class needs to change.

A test should pin down four things. With a loaded ad, a tap must not start SelectedVideo until onInterstitialDismissed arrives, and it must then start it exactly once, with the tapped entry. An onError while an entry is pending must open that entry and not count as a load failure. Four consecutive load errors with nothing pending must produce exactly three delayed retries and then stop. Finally, destroying the activity with a retry queued must leave no further loadAd call on a new ad object.

@@ -2,8 +2,10 @@
  * Runs the main screen of the app: it starts the Audience Network ads library, requests a native
  * banner ad and an interstitial ad, fills a fixed in-memory list of video entries, and shows that
  * list in a two-column grid. A grid tap goes through the adapter to selectedItem. That method
- * shows the interstitial if it has finished loading, then opens SelectedVideo with the tapped
- * entry attached. Header icons and the next card are all routed through the single onClick switch,
+ * shows the interstitial if it has finished loading and opens SelectedVideo with the tapped entry
+ * once the ad is closed, or straight away when no ad is ready. Every closed interstitial is
+ * followed by a fresh request, and a failed request is retried a few times. Header icons and the
+ * next card are all routed through the single onClick switch,
  * which opens other pages or a share chooser. Back needs two presses within two seconds to leave.
  * Both ad objects are released in onDestroy.
  */
@@ -66,10 +68,27 @@
      */
     private LinearLayout nativeAdView;
     /**
-     * Created and loaded in onCreate, shown from selectedItem only when the library reports it
-     * loaded, and destroyed in onDestroy.
+     * Created and loaded by loadInterstitial, first from onCreate and again after each ad is closed
+     * or a load fails. Shown from selectedItem only when the library reports it loaded, and
+     * destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Entry tapped while an interstitial is being shown. It is opened once the ad is closed or fails
+     * to show, and cleared before opening so it is never opened twice.
+     */
+    private AllDataModelVideos pendingVideo;
+    /** Failed interstitial loads in a row. Reset whenever an ad loads or one is closed. */
+    private int interstitialLoadFailures = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final Handler adHandler = new Handler();
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     /**
      * Becomes true on the first back press and is reset to false by a delayed task 2000 ms later.
      * A second press while it is true exits.
@@ -85,38 +104,9 @@
         // The native banner request starts here and completes asynchronously. Its views are filled
         // in later, in onAdLoaded, not during onCreate.
         loadNativeBanner();
-        // The placement id comes from a string resource, so changing placements needs no code
-        // change.
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.e(TAG, "Interstitial ad clicked!");
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.e(TAG, "Interstitial ad impression logged!");
-            }
-        };
-        // Loading is asynchronous. Until onAdLoaded fires, isAdLoaded returns false, and
-        // selectedItem then skips the ad and navigates straight away.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // The interstitial request starts here and completes asynchronously. Until it loads,
+        // selectedItem skips the ad and navigates straight away.
+        loadInterstitial();
 
         myRecyclerView = findViewById(R.id.myRecyclerView);
         // The list is filled before prepareRecyclerView attaches the adapter, so the grid has all
@@ -146,6 +136,72 @@
         num4Icon.setOnClickListener(this);
         num5Icon.setOnClickListener(this);
         num6Icon.setOnClickListener(this);
+    }
+
+    /**
+     * Releases any earlier interstitial and requests a new one. The listener opens the entry held
+     * in pendingVideo when the ad is closed or fails while showing, asks for the next ad after a
+     * close, and retries a failed load up to MAX_INTERSTITIAL_RETRIES times.
+     */
+    private void loadInterstitial() {
+        adHandler.removeCallbacks(interstitialRetry);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // The placement id comes from a string resource, so changing placements needs no code
+        // change.
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(TAG, "Interstitial ad dismissed.");
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoadFailures = 0;
+                openPendingVideo();
+                // Posted rather than called here, so the ad running this callback is not
+                // destroyed from inside it.
+                adHandler.post(interstitialRetry);
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (pendingVideo != null) {
+                    // The ad failed while being shown, so the tapped entry still opens.
+                    openPendingVideo();
+                    adHandler.post(interstitialRetry);
+                    return;
+                }
+                if (interstitialLoadFailures < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialLoadFailures++;
+                    adHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (ad == interstitialAd) {
+                    interstitialLoadFailures = 0;
+                }
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.e(TAG, "Interstitial ad clicked!");
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.e(TAG, "Interstitial ad impression logged!");
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     /**
@@ -340,18 +396,32 @@
     }
 
     /**
-     * Called by the adapter with the tapped entry. The interstitial is shown only if it has
-     * finished loading. The SelectedVideo launch follows in both cases, so a missing ad never
-     * blocks navigation.
+     * Called by the adapter with the tapped entry. With a loaded interstitial the entry is kept in
+     * pendingVideo and SelectedVideo opens once the ad is closed or fails to show. Without one,
+     * SelectedVideo opens straight away, so a missing ad never blocks navigation. A second tap
+     * before the ad closes replaces the pending entry.
      */
     @Override
     public void selectedItem(AllDataModelVideos data) {
         if(interstitialAd.isAdLoaded()) {
-            // show returns right away, and the next line starts SelectedVideo in the same call.
+            pendingVideo = data;
             interstitialAd.show();
-        } else{
-            Log.d("TAG", "The META interstitial wasn't loaded yet.");
-        }
+            return;
+        }
+        Log.d("TAG", "The META interstitial wasn't loaded yet.");
+        openSelectedVideo(data);
+    }
+
+    /** Clears pendingVideo first, then opens it if there was one. */
+    private void openPendingVideo() {
+        AllDataModelVideos data = pendingVideo;
+        pendingVideo = null;
+        if (data != null) {
+            openSelectedVideo(data);
+        }
+    }
+
+    private void openSelectedVideo(AllDataModelVideos data) {
         // The entry travels under the key "data". This putExtra form only compiles if
         // AllDataModelVideos is Serializable or Parcelable, and SelectedVideo must read it back
         // with the same key.
@@ -410,7 +480,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are null-checked before destroy, then released before super.onDestroy.
+        // A queued interstitial retry is cancelled first. Both ads are null-checked before
+        // destroy, then released before super.onDestroy.
+        adHandler.removeCallbacks(interstitialRetry);
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
